On the home screen, a single stray press of back closes the app straight away. That happens even when the side drawer is open: back closes the drawer and quits the app in the same press. The user loses their place in the app with no warning.

Back with the drawer open should only close the drawer. When the drawer is closed and the home page has nothing of its own to go back to, the first back press should show a short "press back again to exit" hint. A second press shortly afterwards should leave the app.

Today `onKeyDown` routes keys in four steps. The menu key toggles the drawer and always counts as handled. Any other key-down while the drawer is open closes the drawer and then returns whatever `super.onKeyDown` returns. Otherwise `homeFragment.handleKeyDown` gets a chance. Anything left over goes to `super.onKeyDown`. For the back key, the platform's `Activity.onKeyDown` does not finish anything on key-down. It starts tracking the event, and the matching key-up then calls `onBackPressed`, which finishes the activity. That is probably also true here, since `GCFragmentActivity` most likely does not change back handling, though that still has to be checked.

So with the drawer open, a back press closes the drawer and also hands the event to super, which starts tracking it. The release then finishes the activity. The user sees the drawer start to close and the app disappear. This is the first gap. The branch has no comment stating its intent, and nothing separates back from other keys there.

The second gap is on the closed-drawer path. When the home fragment declines a back press, one tap exits. On a main screen that users return to constantly, a two-step exit with a short hint is the usual protection against accidental taps.

For the drawer branch, I keep calling super for every key other than back, because other keys should keep their default behaviour. For back, I return true without calling super. Because super is never asked, no tracking starts, and the release does nothing. The drawer still closes through the same `closeDrawer` call.

For the exit confirmation, I add a new branch after `homeFragment.handleKeyDown`, not before it. The fragment may use back for its own page navigation, and that must keep priority. Only a back key-down that nothing else wanted reaches the new check. If the check says the exit is not confirmed yet, the press counts as handled and super is skipped. If it is confirmed, the press falls through to `super.onKeyDown` exactly as today, so the exit itself still goes through the normal tracking and `onBackPressed` path. I do not call `finish()` directly, because that would bypass whatever super and the base activity do on back.

The check lives in a small private helper next to `onKeyDown`. It keeps a `lastBackPressTime` field, measured with `SystemClock.uptimeMillis()`, plus the `Toast` it last showed. I prefer the clock to `event.getEventTime()`. Key events built by hand, as tests often do, can carry a time of 0, and then a second press could never confirm. The window is a named constant of 2000 ms. I use a literal message, since adding a string resource would reach outside this file.

Several edge cases need care. A held back key produces repeats with `getRepeatCount() > 0`. Those must never count as the second press, so the helper returns false for them and the branch swallows them. If a confirming press is followed by repeats, the repeats are swallowed too, while the tracking that super started on the confirming press still ends in an exit on release.

The field starts at 0, and the helper only confirms when `lastBackPressTime > 0`. That matters in environments where uptime is small, such as a freshly started test clock, where `now - 0` could otherwise fall inside the window. After a confirmation the field is reset to 0 and the hint is cancelled. `onPause` also resets the field and cancels any visible hint, so a press made just before leaving the screen does not turn the first press after returning into an exit. This sits beside the existing drawer closing there, which already has the same "leaving the foreground" role.

Some examples, with the drawer closed and the home fragment not handling back. A press at uptime 10000 currently exits on release. With the change it stores 10000, shows the hint and returns true. A second press at 11500 gives 1500, which is within 2000, so it falls through to super and the app exits on release. If the second press comes at 12500 instead, 2500 exceeds 2000, so a fresh hint appears and the stored time becomes 12500. With the drawer open, a back press today closes the drawer and exits. After the change it only closes the drawer and returns true, and the next back press goes through the confirmation above.

The menu key path, the more button and the key handling of the home fragment are untouched. The callers I know of click `moreButton` and refresh the home screen, and they keep working as before. A test that presses back expecting the activity to finish would now need two presses. New tests should pin down four behaviours: back with the drawer open leaves the activity running and the drawer closed; one back press with the drawer closed does not finish; two quick presses do; and a pause in between cancels a pending confirmation.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +47,15 @@
     float drawerOffsetX = 0;
     public Button moreButton;
     ViewGroup contentFrame;
+    /**
+     * Back presses further apart than this ask again before leaving the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that showed the exit hint, or 0 when no confirmation is pending.
+     */
+    private long lastBackPressTime = 0;
+    private Toast exitHint;
 
     @Override
     public void setupContent() {
@@ -189,14 +200,45 @@
             handled = true;
         } else if (drawerLayout.isDrawerOpen(drawerPanel) && event.getAction() == KeyEvent.ACTION_DOWN) {
             drawerLayout.closeDrawer(drawerPanel);
-            handled = super.onKeyDown(keyCode, event);
+            // Back only closes the drawer; other keys still reach the default handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                handled = true;
+            } else {
+                handled = super.onKeyDown(keyCode, event);
+            }
         } else if (homeFragment.handleKeyDown(keyCode, event))
+            handled = true;
+        else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && !isExitConfirmed(event))
             handled = true;
         else
             handled = super.onKeyDown(keyCode, event);
         return handled;
     }
 
+    /**
+     * Decides whether a back press that nothing else handled may leave the home screen. The first
+     * press only shows a hint; a second one within EXIT_CONFIRM_WINDOW_MS confirms. Repeats from
+     * a held key never confirm.
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            return true;
+        }
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -207,6 +249,12 @@
         if (drawerLayout.isDrawerOpen(drawerPanel)) {
             drawerLayout.closeDrawer(drawerPanel);
         }
+
+        // A pending exit confirmation does not survive leaving the foreground.
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
     }
 
     @Override
